appTheme resolves its typography inline, and that makes up most of its body. The four-way choice on initialNavId, including thirty hand-written dkr.z calls for one variant, and the fifteen-style text override both sit inside a long composable function. Neither piece uses the composer, yet the only way to exercise either one is to run the whole theme. That makes them hard to audit and impossible to test in isolation.

The typography selection and the override should become standalone pieces that can be called without a composer. For every input they must give the same results and throw the same exceptions as today.

Two steps in appTheme produce the typography. The first turns initialNavId into a bwm. A value of 0 throws through throw null. Otherwise initialNavId minus one picks a variant. Variant 0 calls aamp.ae with fifteen acqi and fifteen acqh values. Variant 1 builds thirty styles from acql.a with dkr.z and wraps them in a new bwm. Variant 2 is aamp.af() and variant 3 is afwi.cp(). Anything else throws NoWhenBranchMatchedException. The second step comes after the warning builder has run. It reads textOverride from localCache, and if that value is non-zero it rebuilds the first fifteen styles with dkr.z under the mask 16711679 and carries base.p through base.D across unchanged.

Neither step touches the composer. The variant choice depends only on initialNavId. The override depends only on the bwm it receives and the integer it is given. Even so, both live between composer calls in the body of a function that also starts restart groups, juggles dirty masks and reads composition locals. The variant 1 chain alone is about thirty-five lines of near-identical calls in which one wrong field letter would go unnoticed. A test can only reach it by composing appTheme with a real composer and the right locals in place.

My plan is to lift each step into its own package-private static method on the class. typographyFor(int initialNavId) returns the bwm for a variant. withTextOverride(bwm base, int textOverride) returns the overridden table. A private overrideStyle(dkr, int) holds the single dkr.z call that the override repeats fifteen times. appTheme then makes one call where the variant chain used to be. After casting the warning builder's result to bwm, it makes one more call inside the existing textOverride != 0 check.

I considered a table-driven version of variant 1 that loops over arrays of the acqk and acqj fields. I am not taking it. The types of those fields, and of the value acqr.b returns, are not declared here. A helper that accepted them as parameters would have to name types I would be guessing at. Moving the thirty calls into typographyFor as they stand keeps every argument typed exactly as the call sites already type it. It also keeps the order in which style1 through style30 are computed, in case any of those static reads have side effects.

For the override I can go further, because the only types involved are dkr, bwm and int, and this file already uses all three directly. overrideStyle takes a dkr and the override and returns dkr.z(style, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679). This is the same argument list the inline block passes today. withTextOverride applies it to base.a through base.o and passes base.p through base.D into the new bwm in the same positions as before.

Neither helper takes a composer. Passing one "for later" would undo the point, which is that a plain unit test can call them. I make them package-private rather than private so a test in the same package can reach them. I also leave them out of the public surface, since nothing outside needs them.

The exceptions must not change. typographyFor keeps throw null for zero, so it still raises NullPointerException. Every value other than 1 to 4 still ends in NoWhenBranchMatchedException, and that import stays in use. Negative inputs already fell into the final else, because variant becomes negative. The helper's documentation says "any other value" so it covers them, rather than only values above 4.

The override's cast behaviour also has to stay the same. Today a non-zero override casts transformed to bwm as base, and the line that follows casts again to produce finalTypography. With a zero override only that second cast happens. In the new arrangement the cast to bwm happens once, right after textOverride is read, and only then is withTextOverride applied if the value is non-zero. A warning builder that returns something other than a bwm still fails with ClassCastException at that cast, whatever the override. The comment that described the zero case only is reworded to say this. withTextOverride does not check for zero itself. Its documentation notes that appTheme calls it only for non-zero overrides, which matches the guard that remains in place.

Evaluation order inside appTheme stays as it was. typographyFor is called in the spot where the inline chain ran: after currentAccentBuilder has produced shapes, and before currentWarningBuilder receives the typography. textOverride is still read through composer.consume(ScaffoldHelpers.localCache) on every pass before the override is applied, so the composition still subscribes to that local whether or not the value is zero.

Here is the default path. The defaults branch sets initialNavId to 4. In the present lines that gives variant 3 and afwi.cp(). In the new lines, typographyFor(4) computes variant 3 and returns afwi.cp(), so the warning builder receives the same table. The comment in the defaults branch says "variant 3 below", which stops being true once the chain moves, so it now points to typographyFor.

Here is an override example. Suppose localCache yields a dom whose a field is 5. Today styles a through o are each rebuilt with dkr.z passing 5 in the override position, and styles p through D are reused as they are. After the change, withTextOverride(finalTypography, 5) builds the same fifteen dkr.z results in the same order and reuses the same fifteen references, so scaffold and ThemeContentLambda receive an equivalent bwm. With an override of 0 both versions simply hand on the cast warning-builder result.

One comment becomes false and needs mending. The class comment says every entry point is a static method that takes the composer explicitly. With two composer-free helpers on the class, that sentence now applies to the composable entry points, and it should say the typography helpers can be called directly. The comment at the top of the file still reads correctly: appTheme still computes a bwm table of thirty dkr styles with an optional override; it now does so by calling the helpers.

Several things should be pinned by tests. typographyFor(0) throws NullPointerException. typographyFor(5) and typographyFor(-1) throw NoWhenBranchMatchedException. typographyFor(3) and typographyFor(4) return what aamp.af() and afwi.cp() return. For variant 1, the thirty styles come out in the acqk-then-acqj order. For withTextOverride, fields p through D of the result should be the very same references as in the input, and fields a through o should equal what dkr.z gives for the corresponding input style with the override and the 16711679 mask.

@@ -27,8 +27,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Holds only static members, and the final class cannot be subclassed, so every entry point is a
- * static method that takes the composer as an explicit argument.
+ * Holds only static members, and the final class cannot be subclassed, so every composable entry
+ * point is a static method that takes the composer as an explicit argument. The typography
+ * helpers typographyFor and withTextOverride need no composer and can be called directly.
  */
 public final class ScaffoldHelpers {
    /**
@@ -410,8 +411,8 @@
 
             currentSidebarAction = (Function1) remembered;
             currentPaletteBuilder = paletteDefault;
-            // The default initialNavId of 4 gives variant 3 below, which selects afwi.cp() for the
-            // typography.
+            // The default initialNavId of 4 gives variant 3 in typographyFor, which selects
+            // afwi.cp() for the typography.
             initialNavId = 4;
             currentContentProvider = lowRamProvider;
          }
@@ -431,64 +432,8 @@
          Object theme = currentWarningProvider.invoke(localContext, dynamicColorBoxed);
          bor colorScheme = (bor) currentPrimaryBuilder.invoke(darkTheme, theme, dynamicColorBoxed);
          Object shapes = currentAccentBuilder.invoke(composer, 0);
-         // Valid values run from 1 to 4. Zero throws NullPointerException through throw null, and
-         // any value above 4 reaches the aoev throw.
-         if (initialNavId == 0) {
-            throw null;
-         }
-
-         int variant = initialNavId - 1;
-         bwm typography;
-         // Example: initialNavId 1 gives variant 0, which uses aamp.ae with fifteen acqi values
-         // and fifteen acqh values.
-         if (variant == 0) {
-            typography = aamp.ae(acqi.d, acqi.e, acqi.f, acqi.g, acqi.h, acqi.i, acqi.m, acqi.n, acqi.o, acqi.a, acqi.b, acqi.c, acqi.j, acqi.k, acqi.l,
-                    acqh.d, acqh.e, acqh.f, acqh.g, acqh.h, acqh.i, acqh.m, acqh.n, acqh.o, acqh.a, acqh.b, acqh.c, acqh.j, acqh.k, acqh.l);
-         } else if (variant == 1) {
-            // Variant 1 (initialNavId 2) derives all thirty styles from acql.a with dkr.z: styles
-            // 1 to 15 take their values from acqk and styles 16 to 30 from acqj, and each call
-            // passes the same trailing mask.
-            dkr baseStyle = acql.a;
-            dkr style1 = dkr.z(baseStyle, 0L, acqk.k, null, null, acqr.b(acqk.ad, acqk.ac), null, acqk.l, 0L, null, 0, acqk.j, null, null, 0, 0, 16645981);
-            dkr style2 = dkr.z(baseStyle, 0L, acqk.n, null, null, acqr.b(acqk.ag, acqk.af), null, acqk.o, 0L, null, 0, acqk.m, null, null, 0, 0, 16645981);
-            dkr style3 = dkr.z(baseStyle, 0L, acqk.q, null, null, acqr.b(acqk.aj, acqk.ai), null, acqk.r, 0L, null, 0, acqk.p, null, null, 0, 0, 16645981);
-            dkr style4 = dkr.z(baseStyle, 0L, acqk.t, null, null, acqr.b(acqk.am, acqk.al), null, acqk.u, 0L, null, 0, acqk.s, null, null, 0, 0, 16645981);
-            dkr style5 = dkr.z(baseStyle, 0L, acqk.w, null, null, acqr.b(acqk.ap, acqk.ao), null, acqk.x, 0L, null, 0, acqk.v, null, null, 0, 0, 16645981);
-            dkr style6 = dkr.z(baseStyle, 0L, acqk.z, null, null, acqr.b(acqk.as, acqk.ar), null, acqk.A, 0L, null, 0, acqk.y, null, null, 0, 0, 16645981);
-            dkr style7 = dkr.z(baseStyle, 0L, acqk.L, null, null, acqr.b(acqk.aE, acqk.aD), null, acqk.M, 0L, null, 0, acqk.K, null, null, 0, 0, 16645981);
-            dkr style8 = dkr.z(baseStyle, 0L, acqk.O, null, null, acqr.b(acqk.aH, acqk.aG), null, acqk.P, 0L, null, 0, acqk.N, null, null, 0, 0, 16645981);
-            dkr style9 = dkr.z(baseStyle, 0L, acqk.R, null, null, acqr.b(acqk.aK, acqk.aJ), null, acqk.S, 0L, null, 0, acqk.Q, null, null, 0, 0, 16645981);
-            dkr style10 = dkr.z(baseStyle, 0L, acqk.b, null, null, acqr.b(acqk.U, acqk.T), null, acqk.c, 0L, null, 0, acqk.a, null, null, 0, 0, 16645981);
-            dkr style11 = dkr.z(baseStyle, 0L, acqk.e, null, null, acqr.b(acqk.X, acqk.W), null, acqk.f, 0L, null, 0, acqk.d, null, null, 0, 0, 16645981);
-            dkr style12 = dkr.z(baseStyle, 0L, acqk.h, null, null, acqr.b(acqk.aa, acqk.Z), null, acqk.i, 0L, null, 0, acqk.g, null, null, 0, 0, 16645981);
-            dkr style13 = dkr.z(baseStyle, 0L, acqk.C, null, null, acqr.b(acqk.av, acqk.au), null, acqk.D, 0L, null, 0, acqk.B, null, null, 0, 0, 16645981);
-            dkr style14 = dkr.z(baseStyle, 0L, acqk.F, null, null, acqr.b(acqk.ay, acqk.ax), null, acqk.G, 0L, null, 0, acqk.E, null, null, 0, 0, 16645981);
-            dkr style15 = dkr.z(baseStyle, 0L, acqk.I, null, null, acqr.b(acqk.aB, acqk.aA), null, acqk.J, 0L, null, 0, acqk.H, null, null, 0, 0, 16645981);
-            dkr style16 = dkr.z(baseStyle, 0L, acqj.k, null, null, acqr.b(acqj.ad, acqj.ac), null, acqj.l, 0L, null, 0, acqj.j, null, null, 0, 0, 16645981);
-            dkr style17 = dkr.z(baseStyle, 0L, acqj.n, null, null, acqr.b(acqj.ag, acqj.af), null, acqj.o, 0L, null, 0, acqj.m, null, null, 0, 0, 16645981);
-            dkr style18 = dkr.z(baseStyle, 0L, acqj.q, null, null, acqr.b(acqj.aj, acqj.ai), null, acqj.r, 0L, null, 0, acqj.p, null, null, 0, 0, 16645981);
-            dkr style19 = dkr.z(baseStyle, 0L, acqj.t, null, null, acqr.b(acqj.am, acqj.al), null, acqj.u, 0L, null, 0, acqj.s, null, null, 0, 0, 16645981);
-            dkr style20 = dkr.z(baseStyle, 0L, acqj.w, null, null, acqr.b(acqj.ap, acqj.ao), null, acqj.x, 0L, null, 0, acqj.v, null, null, 0, 0, 16645981);
-            dkr style21 = dkr.z(baseStyle, 0L, acqj.z, null, null, acqr.b(acqj.as, acqj.ar), null, acqj.A, 0L, null, 0, acqj.y, null, null, 0, 0, 16645981);
-            dkr style22 = dkr.z(baseStyle, 0L, acqj.L, null, null, acqr.b(acqj.aE, acqj.aD), null, acqj.M, 0L, null, 0, acqj.K, null, null, 0, 0, 16645981);
-            dkr style23 = dkr.z(baseStyle, 0L, acqj.O, null, null, acqr.b(acqj.aH, acqj.aG), null, acqj.P, 0L, null, 0, acqj.N, null, null, 0, 0, 16645981);
-            dkr style24 = dkr.z(baseStyle, 0L, acqj.R, null, null, acqr.b(acqj.aK, acqj.aJ), null, acqj.S, 0L, null, 0, acqj.Q, null, null, 0, 0, 16645981);
-            dkr style25 = dkr.z(baseStyle, 0L, acqj.b, null, null, acqr.b(acqj.U, acqj.T), null, acqj.c, 0L, null, 0, acqj.a, null, null, 0, 0, 16645981);
-            dkr style26 = dkr.z(baseStyle, 0L, acqj.e, null, null, acqr.b(acqj.X, acqj.W), null, acqj.f, 0L, null, 0, acqj.d, null, null, 0, 0, 16645981);
-            dkr style27 = dkr.z(baseStyle, 0L, acqj.h, null, null, acqr.b(acqj.aa, acqj.Z), null, acqj.i, 0L, null, 0, acqj.g, null, null, 0, 0, 16645981);
-            dkr style28 = dkr.z(baseStyle, 0L, acqj.C, null, null, acqr.b(acqj.av, acqj.au), null, acqj.D, 0L, null, 0, acqj.B, null, null, 0, 0, 16645981);
-            dkr style29 = dkr.z(baseStyle, 0L, acqj.F, null, null, acqr.b(acqj.ay, acqj.ax), null, acqj.G, 0L, null, 0, acqj.E, null, null, 0, 0, 16645981);
-            dkr style30 = dkr.z(baseStyle, 0L, acqj.I, null, null, acqr.b(acqj.aB, acqj.aA), null, acqj.J, 0L, null, 0, acqj.H, null, null, 0, 0, 16645981);
-            typography = new bwm(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13,
-                    style14, style15, style16, style17, style18, style19, style20, style21, style22, style23, style24, style25, style26,
-                    style27, style28, style29, style30);
-         } else if (variant == 2) {
-            typography = aamp.af();
-         } else if (variant == 3) {
-            typography = afwi.cp();
-         } else {
-            throw new NoWhenBranchMatchedException();
-         }
+         // typographyFor accepts 1 to 4 and throws for any other initialNavId.
+         bwm typography = typographyFor(initialNavId);
 
          // The warning builder always receives the chosen typography, and the override below is
          // applied to its result, not to the raw variant.
@@ -496,31 +441,12 @@
          // textOverride is read from localCache on every pass, so a change in the value supplied
          // there reaches the typography without any argument changing.
          int textOverride = ((dom) composer.consume(ScaffoldHelpers.localCache)).a;
-         // A non-zero override is applied to the first fifteen styles only.
+         // The warning builder's result is cast to bwm whatever the override, so a non-bwm result
+         // fails here. A non-zero override then rewrites the first fifteen styles only.
+         bwm finalTypography = (bwm) transformed;
          if (textOverride != 0) {
-            bwm base = (bwm) transformed;
-            dkr style1 = dkr.z(base.a, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style2 = dkr.z(base.b, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style3 = dkr.z(base.c, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style4 = dkr.z(base.d, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style5 = dkr.z(base.e, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style6 = dkr.z(base.f, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style7 = dkr.z(base.g, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style8 = dkr.z(base.h, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style9 = dkr.z(base.i, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style10 = dkr.z(base.j, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style11 = dkr.z(base.k, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style12 = dkr.z(base.l, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style13 = dkr.z(base.m, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style14 = dkr.z(base.n, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            dkr style15 = dkr.z(base.o, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
-            transformed = new bwm(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, style14,
-                    style15, base.p, base.q, base.r, base.s, base.t, base.u, base.v, base.w, base.x, base.y, base.z, base.A, base.B, base.C, base.D);
-         }
-
-         // If textOverride is zero, this is simply the warning builder's result cast to bwm; a
-         // non-bwm result would fail at this cast.
-         bwm finalTypography = (bwm) transformed;
+            finalTypography = withTextOverride(finalTypography, textOverride);
+         }
          acok themeValue = (acok) theme;
          // ThemeContentLambda captures the resolved builders and providers, the computed values
          // and the caller's content; cfh.j pairs it with a fixed key and the composer to produce
@@ -550,4 +476,97 @@
       }
 
    }
+
+   /**
+    * Maps initialNavId to the typography table that appTheme hands to its warning builder. Valid
+    * values run from 1 to 4. Zero throws NullPointerException through throw null, and any other
+    * value outside that range reaches the NoWhenBranchMatchedException throw. The result depends
+    * only on the argument, so no composer is needed.
+    */
+   static final bwm typographyFor(int initialNavId) {
+      if (initialNavId == 0) {
+         throw null;
+      }
+
+      int variant = initialNavId - 1;
+      // Example: initialNavId 1 gives variant 0, which uses aamp.ae with fifteen acqi values and
+      // fifteen acqh values.
+      if (variant == 0) {
+         return aamp.ae(acqi.d, acqi.e, acqi.f, acqi.g, acqi.h, acqi.i, acqi.m, acqi.n, acqi.o, acqi.a, acqi.b, acqi.c, acqi.j, acqi.k, acqi.l,
+                 acqh.d, acqh.e, acqh.f, acqh.g, acqh.h, acqh.i, acqh.m, acqh.n, acqh.o, acqh.a, acqh.b, acqh.c, acqh.j, acqh.k, acqh.l);
+      } else if (variant == 1) {
+         // Variant 1 (initialNavId 2) derives all thirty styles from acql.a with dkr.z: styles 1
+         // to 15 take their values from acqk and styles 16 to 30 from acqj, and each call passes
+         // the same trailing mask.
+         dkr baseStyle = acql.a;
+         dkr style1 = dkr.z(baseStyle, 0L, acqk.k, null, null, acqr.b(acqk.ad, acqk.ac), null, acqk.l, 0L, null, 0, acqk.j, null, null, 0, 0, 16645981);
+         dkr style2 = dkr.z(baseStyle, 0L, acqk.n, null, null, acqr.b(acqk.ag, acqk.af), null, acqk.o, 0L, null, 0, acqk.m, null, null, 0, 0, 16645981);
+         dkr style3 = dkr.z(baseStyle, 0L, acqk.q, null, null, acqr.b(acqk.aj, acqk.ai), null, acqk.r, 0L, null, 0, acqk.p, null, null, 0, 0, 16645981);
+         dkr style4 = dkr.z(baseStyle, 0L, acqk.t, null, null, acqr.b(acqk.am, acqk.al), null, acqk.u, 0L, null, 0, acqk.s, null, null, 0, 0, 16645981);
+         dkr style5 = dkr.z(baseStyle, 0L, acqk.w, null, null, acqr.b(acqk.ap, acqk.ao), null, acqk.x, 0L, null, 0, acqk.v, null, null, 0, 0, 16645981);
+         dkr style6 = dkr.z(baseStyle, 0L, acqk.z, null, null, acqr.b(acqk.as, acqk.ar), null, acqk.A, 0L, null, 0, acqk.y, null, null, 0, 0, 16645981);
+         dkr style7 = dkr.z(baseStyle, 0L, acqk.L, null, null, acqr.b(acqk.aE, acqk.aD), null, acqk.M, 0L, null, 0, acqk.K, null, null, 0, 0, 16645981);
+         dkr style8 = dkr.z(baseStyle, 0L, acqk.O, null, null, acqr.b(acqk.aH, acqk.aG), null, acqk.P, 0L, null, 0, acqk.N, null, null, 0, 0, 16645981);
+         dkr style9 = dkr.z(baseStyle, 0L, acqk.R, null, null, acqr.b(acqk.aK, acqk.aJ), null, acqk.S, 0L, null, 0, acqk.Q, null, null, 0, 0, 16645981);
+         dkr style10 = dkr.z(baseStyle, 0L, acqk.b, null, null, acqr.b(acqk.U, acqk.T), null, acqk.c, 0L, null, 0, acqk.a, null, null, 0, 0, 16645981);
+         dkr style11 = dkr.z(baseStyle, 0L, acqk.e, null, null, acqr.b(acqk.X, acqk.W), null, acqk.f, 0L, null, 0, acqk.d, null, null, 0, 0, 16645981);
+         dkr style12 = dkr.z(baseStyle, 0L, acqk.h, null, null, acqr.b(acqk.aa, acqk.Z), null, acqk.i, 0L, null, 0, acqk.g, null, null, 0, 0, 16645981);
+         dkr style13 = dkr.z(baseStyle, 0L, acqk.C, null, null, acqr.b(acqk.av, acqk.au), null, acqk.D, 0L, null, 0, acqk.B, null, null, 0, 0, 16645981);
+         dkr style14 = dkr.z(baseStyle, 0L, acqk.F, null, null, acqr.b(acqk.ay, acqk.ax), null, acqk.G, 0L, null, 0, acqk.E, null, null, 0, 0, 16645981);
+         dkr style15 = dkr.z(baseStyle, 0L, acqk.I, null, null, acqr.b(acqk.aB, acqk.aA), null, acqk.J, 0L, null, 0, acqk.H, null, null, 0, 0, 16645981);
+         dkr style16 = dkr.z(baseStyle, 0L, acqj.k, null, null, acqr.b(acqj.ad, acqj.ac), null, acqj.l, 0L, null, 0, acqj.j, null, null, 0, 0, 16645981);
+         dkr style17 = dkr.z(baseStyle, 0L, acqj.n, null, null, acqr.b(acqj.ag, acqj.af), null, acqj.o, 0L, null, 0, acqj.m, null, null, 0, 0, 16645981);
+         dkr style18 = dkr.z(baseStyle, 0L, acqj.q, null, null, acqr.b(acqj.aj, acqj.ai), null, acqj.r, 0L, null, 0, acqj.p, null, null, 0, 0, 16645981);
+         dkr style19 = dkr.z(baseStyle, 0L, acqj.t, null, null, acqr.b(acqj.am, acqj.al), null, acqj.u, 0L, null, 0, acqj.s, null, null, 0, 0, 16645981);
+         dkr style20 = dkr.z(baseStyle, 0L, acqj.w, null, null, acqr.b(acqj.ap, acqj.ao), null, acqj.x, 0L, null, 0, acqj.v, null, null, 0, 0, 16645981);
+         dkr style21 = dkr.z(baseStyle, 0L, acqj.z, null, null, acqr.b(acqj.as, acqj.ar), null, acqj.A, 0L, null, 0, acqj.y, null, null, 0, 0, 16645981);
+         dkr style22 = dkr.z(baseStyle, 0L, acqj.L, null, null, acqr.b(acqj.aE, acqj.aD), null, acqj.M, 0L, null, 0, acqj.K, null, null, 0, 0, 16645981);
+         dkr style23 = dkr.z(baseStyle, 0L, acqj.O, null, null, acqr.b(acqj.aH, acqj.aG), null, acqj.P, 0L, null, 0, acqj.N, null, null, 0, 0, 16645981);
+         dkr style24 = dkr.z(baseStyle, 0L, acqj.R, null, null, acqr.b(acqj.aK, acqj.aJ), null, acqj.S, 0L, null, 0, acqj.Q, null, null, 0, 0, 16645981);
+         dkr style25 = dkr.z(baseStyle, 0L, acqj.b, null, null, acqr.b(acqj.U, acqj.T), null, acqj.c, 0L, null, 0, acqj.a, null, null, 0, 0, 16645981);
+         dkr style26 = dkr.z(baseStyle, 0L, acqj.e, null, null, acqr.b(acqj.X, acqj.W), null, acqj.f, 0L, null, 0, acqj.d, null, null, 0, 0, 16645981);
+         dkr style27 = dkr.z(baseStyle, 0L, acqj.h, null, null, acqr.b(acqj.aa, acqj.Z), null, acqj.i, 0L, null, 0, acqj.g, null, null, 0, 0, 16645981);
+         dkr style28 = dkr.z(baseStyle, 0L, acqj.C, null, null, acqr.b(acqj.av, acqj.au), null, acqj.D, 0L, null, 0, acqj.B, null, null, 0, 0, 16645981);
+         dkr style29 = dkr.z(baseStyle, 0L, acqj.F, null, null, acqr.b(acqj.ay, acqj.ax), null, acqj.G, 0L, null, 0, acqj.E, null, null, 0, 0, 16645981);
+         dkr style30 = dkr.z(baseStyle, 0L, acqj.I, null, null, acqr.b(acqj.aB, acqj.aA), null, acqj.J, 0L, null, 0, acqj.H, null, null, 0, 0, 16645981);
+         return new bwm(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13,
+                 style14, style15, style16, style17, style18, style19, style20, style21, style22, style23, style24, style25, style26,
+                 style27, style28, style29, style30);
+      } else if (variant == 2) {
+         return aamp.af();
+      } else if (variant == 3) {
+         return afwi.cp();
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Applies textOverride to the first fifteen styles of base and passes the last fifteen through
+    * as the same objects. appTheme calls this only for a non-zero override.
+    */
+   static final bwm withTextOverride(bwm base, int textOverride) {
+      dkr style1 = overrideStyle(base.a, textOverride);
+      dkr style2 = overrideStyle(base.b, textOverride);
+      dkr style3 = overrideStyle(base.c, textOverride);
+      dkr style4 = overrideStyle(base.d, textOverride);
+      dkr style5 = overrideStyle(base.e, textOverride);
+      dkr style6 = overrideStyle(base.f, textOverride);
+      dkr style7 = overrideStyle(base.g, textOverride);
+      dkr style8 = overrideStyle(base.h, textOverride);
+      dkr style9 = overrideStyle(base.i, textOverride);
+      dkr style10 = overrideStyle(base.j, textOverride);
+      dkr style11 = overrideStyle(base.k, textOverride);
+      dkr style12 = overrideStyle(base.l, textOverride);
+      dkr style13 = overrideStyle(base.m, textOverride);
+      dkr style14 = overrideStyle(base.n, textOverride);
+      dkr style15 = overrideStyle(base.o, textOverride);
+      return new bwm(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, style13, style14,
+              style15, base.p, base.q, base.r, base.s, base.t, base.u, base.v, base.w, base.x, base.y, base.z, base.A, base.B, base.C, base.D);
+   }
+
+   // Every overridden style goes through the same dkr.z call, with only the override value set.
+   private static final dkr overrideStyle(dkr style, int textOverride) {
+      return dkr.z(style, 0L, 0L, null, null, null, null, 0L, 0L, null, textOverride, 0L, null, null, 0, 0, 16711679);
+   }
 }
